When a load-more request on the feedback, same-style or score record list comes back without a result, the list is left in a bad state. The list still believes it is appending, so the next refreshed first page can land below the old rows. The feedback and score footers keep loading, while the same-style list declares that there is nothing more. After such a failure the loaded rows should stay, the footer should offer a retry, and the next refresh should replace the list. Successful pages, empty pages and failed refreshes must behave as they do today.

Codes 0, 9 and 10 each carry their own copy of the same paging logic. A flag on the target says whether the arriving page is appended or replaces the list. It is called isLoadingMore for code 0, isLoading for code 9 and isLoadMore for code 10. The row count compared with pageSize then decides whether paging ends or continues.

The weak spot is the null result. In codes 0 and 10 everything after the spinner check sits inside a test for a non-null result, so a null delivery touches neither the flag nor the load-more module. If the null answers a load-more request, the flag stays true and nobody tells the footer that the request is over. The adapter library does not start another load while its footer is still in the loading state, so paging is stuck.

Code 9 handles null differently, but not better. It calls loadMoreEnd, which tells the user that the list is complete although only one request failed. It also leaves isLoading set to true, so it shares the more harmful half of the problem with the other two codes.

That harmful half shows on the next delivery. Take code 0 with a pageSize of 10 and 10 rows in the adapter. A load-more request returns null, and isLoadingMore remains true. The user pulls to refresh and the first page arrives with 10 rows. Because the flag is still true, the present lines call addData, and the adapter holds 20 rows, with the first page in it twice. The target may reset its flag when a refresh starts, which still has to be checked, but this callback should not depend on that.

With the new lines, the same null delivery reads the flag, clears it and calls loadMoreFail. The adapter keeps its 10 rows and the footer offers a retry. The refresh that follows finds the flag false, so setNewInstance replaces the contents and the adapter holds 10 rows again. For code 9 the sequence gives the same row counts, and the footer shows a failure where it used to show the end of the list.

I could add a null branch to each of the three copies. That would be shorter, but the copies have already drifted apart on exactly this case, and a third variant of the rule would invite more drift. Apart from that case, the three blocks differ only in the name of the flag, the name of the adapter and the place where the rows come from. I therefore move the decision into one private generic function, showPage, which takes the adapter, the rows, the page size and whether to append.

The flag itself stays with the targets, because they own it and probably set it when their load-more listener fires. Each branch copies it into a local append value and clears it before it calls showPage. Clearing it first matters: if an adapter call led straight to another load-more request, a later reset would wipe out the flag that this request had just set. When the flag is already false, the assignment changes nothing.

Inside showPage there are three cases. Null rows call loadMoreFail when appending and do nothing otherwise. Empty rows end paging when appending, and on a refresh they are handed to setNewInstance, which clears the list without a call to loadMoreEnd, just as today. Any other page is appended or replaces the list, and a page shorter than pageSize ends paging while a full one completes the load. With a pageSize of 10, a page of 7 rows still ends paging and a page of 10 still allows the next request.

A failed refresh needs care, because code 9 treats it differently from the others. Today a null result there ends load-more whether or not a page was being appended. I keep that for the refresh case, so only a null result that answers a load-more request takes the new path. Whether a failed refresh ought to end paging at all is a separate question, and I do not want to settle it silently here.

Code 0 has one more detail. Its rows come from a nullable property of the bean, and the present lines use a non-null assertion on it, so a bean without rows throws. I keep that assertion inside a let on the result. Only a null bean becomes null rows and counts as a failure. A bean with missing rows still fails loudly and is not mistaken for a failed request.

The helper's adapter parameter needs a type, so BaseQuickAdapter has to be imported. It is the base class that provides setNewInstance, addData and loadMoreModule, all of which these branches already call. Leaving the view holder type as a star projection lets the function accept all three adapters, while the shared type parameter still forces the rows to match the adapter's item type. The comments need attention too: the one in code 0 says that a null result only stops the spinner, which is no longer the whole truth, and the header should mention the retry for codes 0, 9 and 10. Code 3 also appears in the header among the paged lists, but it is outside this problem and I leave it alone.

The retry has one dependency outside this callback. Tapping the failed footer fires the target's load-more listener again. If a target raises its page number before it sends the request, the retry would ask for the page after the failed one. I have to check this in the three targets, since the callback knows nothing about page numbers. Even then, the rows on screen stay correct and a refresh starts cleanly.

There is also a limit that I accept. One flag cannot tell apart a refresh and a load-more request that are in flight together. If the refresh fails first, the null is taken for the load-more answer and the flag is cleared, so the load-more page that arrives next would replace the list. Solving that means tagging each result with its request, which belongs in the view models. Redelivery is harmless in codes 0 and 10: these callbacks observe LiveData, and a stored null that reaches a fresh screen finds the flag false and does nothing to the adapter.

Tests can call invoke directly with a target whose adapter is prepared. For each of the three codes I would pin down that a null result during load-more keeps the row count, clears the flag and puts the footer into its failed state, and that a following page of 10 rows leaves exactly 10 rows. The unchanged paths deserve cases as well: a short page and a full page in both modes, an empty page in both modes, and a null refresh, which must still end load-more for code 9 and leave the adapter alone for codes 0 and 10.

@@ -5,7 +5,8 @@
  * bean type. It then writes into that target's public state, such as adapters, paging flags,
  * selected options and view bindings. Codes 0, 3, 9 and 10 handle paged lists: they stop the
  * pull-to-refresh spinner, fill the adapter, and end paging when a page is shorter than the
- * target's pageSize. Codes without a branch do nothing.
+ * target's pageSize. When a load-more request brings no result, codes 0, 9 and 10 keep the rows
+ * already loaded and let the footer offer a retry. Codes without a branch do nothing.
  */
 package com.welmeto.wyai.app.core.feedback
 
@@ -36,6 +37,7 @@
 import t7.ScoreRecordFragment
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * 多个页面共用的回调,按 [requestCode] 选择在 [target] 上执行的处理逻辑。
@@ -60,40 +62,16 @@
     override fun invoke(p1: Any?): Unit = when (requestCode) {
         0         -> {
         val activity = target as com.welmeto.wyai.app.core.feedback.FeedbackListActivity
-        // A null result leaves the list untouched; only the refresh spinner is stopped.
+        // A null result leaves the rows untouched; during load-more the footer offers a retry.
         val result = p1 as com.welmeto.wyai.app.bean.FeedbackListBean?
         if (activity.binding.refreshLayout.isRefreshing) {
             activity.binding.refreshLayout.finishRefresh()
         }
 
-        if (result != null) {
-            if (result.rows!!.isNotEmpty()) {
-                // isLoadingMore decides whether the page is appended or replaces the list, and it
-                // is cleared after appending so the next refresh replaces.
-                if (activity.isLoadingMore) {
-                    activity.adapter.addData(result.rows!!)
-                    activity.isLoadingMore = false
-                } else {
-                    activity.adapter.setNewInstance(result.rows)
-                }
-                // With pageSize 10, a page of 7 rows calls loadMoreEnd and stops further loading,
-                // while a page of 10 calls loadMoreComplete so the next page can be requested.
-                if (result.rows!!.size < activity.pageSize) {
-                    activity.adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    activity.adapter.loadMoreModule.loadMoreComplete()
-                }
-            } else {
-                // An empty page during load-more ends paging, while an empty page on refresh
-                // replaces the list with the empty rows, which clears it.
-                if (activity.isLoadingMore) {
-                    activity.isLoadingMore = false
-                    activity.adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    activity.adapter.setNewInstance(result.rows)
-                }
-            }
-        }
+        // The flag is cleared for every result, so the next refresh always replaces the list.
+        val append = activity.isLoadingMore
+        activity.isLoadingMore = false
+        showPage(activity.adapter, result?.let { it.rows!! }, activity.pageSize, append)
         Unit
     }
         1         -> {
@@ -255,31 +233,14 @@
         if ((b.binding as ActivitySameListBinding).refreshLayout.isRefreshing) {
             (b.binding as ActivitySameListBinding).refreshLayout.finishRefresh()
         }
-        if (result == null) {
-            // Unlike the other list branches, a null result here ends load-more.
+        // isLoading plays the role of the append flag.
+        val append = b.isLoading
+        b.isLoading = false
+        if (result == null && !append) {
+            // Unlike the other list branches, a null refresh result here ends load-more.
             b.mAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            if (result.isNotEmpty()) {
-                // isLoading plays the role of the append flag and is reset after appending.
-                if (b.isLoading) {
-                    b.mAdapter.addData(result)
-                    b.isLoading = false
-                } else {
-                    b.mAdapter.setNewInstance(result)
-                }
-                if (result.size < b.pageSize) {
-                    b.mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    b.mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } else {
-                if (b.isLoading) {
-                    b.isLoading = false
-                    b.mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    b.mAdapter.setNewInstance(result)
-                }
-            }
+            showPage(b.mAdapter, result, b.pageSize, append)
         }
         Unit
     }
@@ -289,32 +250,49 @@
         if ((b.binding as FragmentScoreRecordBinding).refreshLayout.isRefreshing) {
             (b.binding as FragmentScoreRecordBinding).refreshLayout.finishRefresh()
         }
-        if (result != null) {
-            if (result.isNotEmpty()) {
-                // This follows the same paging rules as code 0, with isLoadMore as the append
-                // flag.
-                if (b.isLoadMore) {
-                    b.adapter.addData(result)
-                    b.isLoadMore = false
+        // This follows the same paging rules as code 0, with isLoadMore as the append flag.
+        val append = b.isLoadMore
+        b.isLoadMore = false
+        showPage(b.adapter, result, b.pageSize, append)
+        Unit
+    }
+        else      -> Unit
+    }
+
+    /**
+     * Puts one page of [rows] into [adapter], after the present rows when [append] is set and in
+     * their place otherwise. Null [rows] mean that the request brought no result.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, *>,
+        rows: MutableList<T>?,
+        pageSize: Int,
+        append: Boolean,
+    ) {
+        when {
+            rows == null -> if (append) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            // An empty page during load-more ends paging, while on refresh it clears the list.
+            rows.isEmpty() -> if (append) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.setNewInstance(rows)
+            }
+            else -> {
+                if (append) {
+                    adapter.addData(rows)
                 } else {
-                    b.adapter.setNewInstance(result)
-                }
-                if (result.size < b.pageSize) {
-                    b.adapter.loadMoreModule.loadMoreEnd()
+                    adapter.setNewInstance(rows)
+                }
+                // With pageSize 10, a page of 7 rows calls loadMoreEnd and stops further loading,
+                // while a page of 10 calls loadMoreComplete so the next page can be requested.
+                if (rows.size < pageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    b.adapter.loadMoreModule.loadMoreComplete()
-                }
-            } else {
-                if (b.isLoadMore) {
-                    b.isLoadMore = false
-                    b.adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    b.adapter.setNewInstance(result)
-                }
-            }
-        }
-        Unit
-    }
-        else      -> Unit
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
     }
 }
